When WeChat opens our app with a request, for example because a user taps a shared app message in a chat, nothing happens: the callback screen stays up and the app itself never appears. Any such request should bring the user into the app and close the callback screen. On a fresh start, the launch screen should also be able to read the extension text attached to the tapped message.

The body of onReq is empty today. The SDK hands it a BaseReq whenever WeChat starts the conversation, and the method returns without opening anything or finishing the activity. The callback activity exists only to receive WeChat's requests and responses, so the user is probably left on an empty screen and has to press back. The content of the request is dropped as well, including the messageExt string a shared message can carry.

I want onReq to ask the package manager for this app's own launch intent, start it, and then finish. That avoids importing a particular home activity into the callback class, so the entry point stays whatever the manifest declares. The two constants at the top suggest another route, a broadcast with a new action. It does not fit here: when WeChat starts the process cold, probably no receiver is registered yet, and a broadcast alone would still leave no app screen for the user.

For a ShowMessageFromWX.Req I put message.messageExt on the launch intent under a new public constant, EXTRA_WECHAT_MESSAGE_EXT, so the launch screen has a stable name to read. Take a tapped message whose messageExt is "room=12": at present onReq does nothing with it and the callback screen remains; with the new code the launch intent carries "room=12" in that extra, is started, and the callback screen closes. Take instead a request of another kind, such as WeChat asking the app for content: at present it ends the same way, with nothing opened; with the new code the app opens without the extra. I do not attempt to answer such a request with content, since that needs a picking screen of its own.

There are a few edges. getLaunchIntentForPackage may return null when the package has no launchable activity, so the start is conditional while finish runs regardless. The message on a show request may be null, and then the extra is simply left out. If messageExt itself is null, getStringExtra returns null, just as it does for a missing extra, so a reader needs only one check. When the app is already running, Android will probably bring its existing task forward without delivering the new intent, so the user returns to where they were and the text does not arrive. I accept that and say so in the constant's comment, because restarting the launch screen over a live session would be worse.

A test should pin down three cases: a show request with text starts the launch intent with that exact extra and finishes; a show request with a null message starts it without the extra and finishes; any other request does the same. The launch screen still has to be taught to act on the extra, which is separate work; until then it merely opens as usual.

@@ -22,6 +22,7 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -39,6 +40,13 @@
      */
     public final static String ACTION_WECHAT_AUTH_MESSAGE = "ACTION_WECHAT_AUTH_MESSAGE";
     public final static String ACTION_WECHAT_SEND_MESSAGE = "ACTION_WECHAT_SEND_MESSAGE";
+
+    /**
+     * String extra on the launch intent when the user opened the app from a message in WeChat. It
+     * holds the messageExt of that message. It is meant for a fresh start: an app that is already
+     * running may only be brought to the front, without receiving the new intent.
+     */
+    public final static String EXTRA_WECHAT_MESSAGE_EXT = "EXTRA_WECHAT_MESSAGE_EXT";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +69,20 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // WeChat started the exchange, so the user expects to land in the app itself. The launch
+        // intent opens whichever activity the manifest declares as the entry point.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            if (baseReq instanceof ShowMessageFromWX.Req) {
+                ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) baseReq;
+                if (showReq.message != null) {
+                    launchIntent.putExtra(EXTRA_WECHAT_MESSAGE_EXT, showReq.message.messageExt);
+                }
+            }
+            startActivity(launchIntent);
+        }
+        // This screen has nothing to show of its own, whatever the request was.
+        finish();
     }
 
     @Override
